The mammoth's trunk is rigid. It only follows the head's turn and tilt, so it hangs perfectly still whether the animal is charging or standing. That looks stiff on a model where the trunk is one of the largest moving parts.

The trunk should swing from side to side in step with the walk, and sway a little while the mammoth stands idle. The head, tusks and legs should keep moving exactly as they do now.

In func_78087_a the five head parts (Head, HeadHair, HeadTrunk and the two tusks) all get the same y angle from f3 and the same x angle from f4, both divided by 57.295776F. Nothing else ever touches HeadTrunk. Its z angle, field_78808_h, is set to 0 once through setRotation in the constructor and then stays there. The trunk box reaches from y 4 to y 76 below the shared head point, so turning it about z would swing its lower end sideways. That is the natural axis for a sway.

The legs already use the animation arguments. leg4 takes MathHelper.func_76134_b(f * 0.6662F), and leg3 the same term shifted by π, both scaled by f1, so the stride speed is available. I will drive the trunk's walking swing with that same cosine term and f1. This keeps it in step with leg4's stride, and it falls to nothing when the mammoth stops (f1 = 0).

For the idle sway I use f2, the steadily rising age argument, through func_76134_b again with a small amplitude. Staying with func_76134_b means I call only what the model already calls. I will not reuse f3 or f4, because those describe where the head looks, not body motion. The three tuning values become named static final floats on ModelMammoth, so anyone adjusting the look changes a number rather than a formula.

Examples with the values I pick (walk swing 0.25, idle swing 0.05, idle speed 0.067):
- f = 0, f1 = 1, f2 = 0: today the trunk's z angle is 0. Afterwards it is 1 × 0.25 × 1 + 1 × 0.05 = 0.30 rad.
- A standing mammoth with f1 = 0 and f2 = 0 gets 0.05 rad, about three degrees. At f2 near 23.4, where f2 × 0.067 reaches π/2, it passes back through 0.

The x and y assignments for all five head parts stay exactly as they are. So the trunk still turns and tilts with the head, and only the extra z angle is new. The tusks, Head and HeadHair receive no z angle and stay lined up as before.

The constructor comment claims func_78087_a gives all five parts "the same two angles, so they turn as one piece". That now needs qualifying: they share x and y, and HeadTrunk alone also gets a z swing. Since func_78088_a calls func_78087_a before rendering every part, the swing is recomputed each frame with no further wiring.

Constructing ModelMammoth is unaffected, so the client load test that builds one still works. A useful test would call func_78087_a with f1 = 0 and f2 = 0 and check the trunk's z angle is 0.05F. It should also check that Head's z angle remains 0, and that with f = 0 and f1 = 1 the trunk reads 0.30F.

@@ -215,7 +215,8 @@
 			this.leg1.field_78809_i = true;
 			setRotation(this.leg1, 0.0F, 0.0F, 0.0F);
 			// Head, HeadHair, HeadTrunk and both tusks all use the point (0, -71, -21), and
-			// func_78087_a gives all five the same two angles, so they turn as one piece.
+			// func_78087_a gives all five the same x and y angles, so they turn as one piece;
+			// HeadTrunk alone also gets a z angle there, which swings it from side to side.
 			this.Head = new ModelRenderer(this, 374, 0);
 			this.Head.func_78789_a(-17.0F, -13.0F, -22.0F, 33, 33, 36);
 			this.Head.func_78793_a(0.0F, -71.0F, -21.0F);
@@ -324,6 +325,19 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Largest side-to-side trunk angle, in radians, from walking; it is multiplied by f1, so
+		 * it shrinks to nothing when the mammoth stands still.
+		 */
+		public static final float TRUNK_WALK_SWING = 0.25F;
+		/**
+		 * Largest trunk angle, in radians, of the gentle sway driven by f2, which goes on even
+		 * while the mammoth is not walking.
+		 */
+		public static final float TRUNK_IDLE_SWING = 0.05F;
+		/** How fast the idle sway runs; f2 is multiplied by this before the cosine is taken. */
+		public static final float TRUNK_IDLE_SPEED = 0.067F;
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// 57.295776 is 180/π, so these divisions turn degrees into radians (f3 = 90 gives
@@ -331,6 +345,10 @@
 			// angle.
 			this.HeadTrunk.field_78796_g = f3 / 57.295776F;
 			this.HeadTrunk.field_78795_f = f4 / 57.295776F;
+			// The trunk alone also swings on its z angle: in step with the hind legs' stride
+			// (same f * 0.6662F term, scaled by f1), plus a small idle sway driven by f2.
+			this.HeadTrunk.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * TRUNK_WALK_SWING * f1
+					+ MathHelper.func_76134_b(f2 * TRUNK_IDLE_SPEED) * TRUNK_IDLE_SWING;
 			this.Headtusk1.field_78796_g = f3 / 57.295776F;
 			this.Headtusk1.field_78795_f = f4 / 57.295776F;
 			this.Headtusk2.field_78796_g = f3 / 57.295776F;
